Some invitation links leave the user on an empty screen with nothing to do but press back. This happens when the screen starts without a link, when a registered user's link carries a push type we have no destination for, and when an accepted invitation targets something other than a meetup or a group. In each of these cases the screen should close by itself, as it already does when a request fails. Links that open a meetup or group today must keep opening it with the same analytics values. The repeated routing code for those destinations should be tidied up along the way.

This screen exists only to forward the user somewhere else. It shows no content of its own that I can tell, so any path that neither opens a destination, starts a request nor closes the activity strands the user. I find three such paths, and they share one cause: a condition lists the cases it knows and says nothing about the rest.

The first is at the start. parseIntentData reads the data URI from the intent and calls launchActivity only when it is not null. There is no other branch, and the comment in onCreateDelegate says as much: without a data URI, nothing further happens. An activity started with a bare intent therefore simply stays open.

The second is in the registered branch of the link parsing. An UNKNOWN push type goes to the server as an invitation to accept. Anything else enters a switch that knows MEETUP_INVITE, MEETUP_UPDATE, MEETUP_DRIVE and GROUP_ADD. The switch has no default, and its own comment admits that other types match no case and open nothing. Adding a push type elsewhere without teaching this switch about it is an easy mistake, and the result is a silent blank screen.

The third is after a successful accept. The invitation's target type is compared with MEETUP and then with GROUP, and the chain ends there. A third kind of target is accepted on the server, after which the activity just sits. This one is the most confusing for a user, because the request did succeed and nothing on the screen reflects it.

The right response in all three is finish(). The class comment already states that both async actions close the screen on failure, so closing is the established answer to a link that cannot be followed. I considered showing a message first, but the only suitable-looking text, unableToViewContent, is used for the prompt that offers login and cancel to anonymous users. Its wording is probably tied to logging in, so reusing it for a registered user could mislead, and new text would need resources beyond this class.

I could add three small else branches and stop. What puts me off is the shape of the routing. The meetup and group branches after an accept each set the source, id and detail and then open the navigator, and the two copies differ only in the source and in the MeetUpManager reset. The push switch repeats the same pattern twice more without the detail. With the opening step buried in every branch, a forgotten case is hard to spot, which is presumably how these gaps survive.

So I give each kind of input its own method, openPushTarget for push data and openInvitationTarget for an accepted invitation. Each one first decides the source, or closes and returns if there is none. Only then does it set the id, add the detail where there is one, and open the navigator a single time. An unsupported value cannot reach the opening step, and a new destination needs only a new case rather than a fresh copy of the whole sequence.

I keep the two methods separate instead of forcing them through one shared helper. The invitation path records a detail built from the target's type name and its upper-cased name, while the push path never sets a detail. A common helper would need an optional argument, and passing null for pushes would start overwriting whatever detail the manager holds. That would be a change in analytics nobody asks for, so the push path continues to leave the detail untouched.

Order matters a little as well. Today the meetup reset comes first, then the source, the id, the detail if any, and finally the navigator. I preserve that sequence exactly, since setSource or the navigator may depend on it. The group paths do not reset the meetup state today and still do not. In the unsupported cases neither manager is touched before the screen closes, so no half-set analytics are left behind for the next screen.

Two examples make the difference concrete. A registered user follows a link whose push data has type MEETUP_UPDATE and id "42". Under the present lines the meetup state is reset, the source becomes meetup, the id becomes "42" and the navigator opens; under the new lines the very same calls happen in the same order. If the type is instead one that is neither UNKNOWN nor among the four listed, the present switch falls through with no effect, whereas openPushTarget lands in its default case, calls finish() and returns before setId is reached.

For the accept path, take an invitation with target type GROUP, id "17" and a target named "Hikers". Both versions set the source to group, the id to "17" and the detail to the target's type name followed by "_HIKERS", then open the navigator. Give the same invitation a target type other than MEETUP or GROUP and the present chain skips both branches and reaches the break, while openInvitationTarget closes the screen without building a detail at all. That last point is useful, because such a target might not carry a name worth recording.

I deliberately leave the UNKNOWN case alone. It might look like another dead end, but it is the route by which an invitation is accepted, and a link whose payload yields no recognised type may legitimately be headed there. Closing on it would break real invitations. The comparison simply moves up into the else-if chain beside the sign-in checks, which removes one level of nesting while the test for missing credentials and the anonymous prompt still come first. I also leave the assertion on the accepted invitation in place, since a missing invitation means the accept action broke its contract, which is a different matter from an unsupported target.

Calling finish() while the activity is still being created is safe on Android: the activity goes away without waiting for the user. I do not call it after a successful open, because the navigator probably handles the hand-over itself and the present code adds no such call either. The comments need attention too. The one in onCreateDelegate becomes false as soon as the missing link closes the screen, the one about unmatched push types has to go, and the class comment should list the new closing conditions next to the request failures.

Tests should pin down both halves. For closing: an intent without data finishes the activity; a registered user with an unlisted push type finishes it and leaves the source and id unchanged; an accepted invitation with another target type does the same. For what must stay: each of the three meetup push types resets the meetup state and opens once with source meetup, GROUP_ADD opens once with source group and no reset, UNKNOWN still posts acceptInvitation without closing, and accepted meetup and group invitations keep their detail string.

@@ -6,7 +6,8 @@
  * Signed-out users go straight to the navigator, and anonymous users get a login prompt that
  * re-enters parsing on return. Registered users either open by push type or trigger an async
  * accept. Success callbacks read their inputs back from intent extras, and both async actions
- * close the screen on failure.
+ * close the screen on failure. The screen also closes when the launch intent has no data URI, and
+ * when a registered user's push type or accepted invitation target has no screen to open.
  */
 package com.fenvovel.scout.module.applinks.invitation;
 
@@ -69,7 +70,7 @@
         Logger.log(LogLevel.debug, getClass(), "onCreateDelegate()");
 
         ScoutApplication.setPage(ScoutPage.inviteLink);
-        // Without a data URI, nothing further happens here.
+        // Without a data URI there is no link to follow, so the screen closes.
         parseIntentData();
     }
 
@@ -78,6 +79,8 @@
 
         if (uri != null) {
             launchActivity(uri);
+        } else {
+            finish();
         }
     }
 
@@ -135,26 +138,7 @@
                 Invitation invitation = getIntent().getParcelableExtra(InvitationExtraKey.keyInvitation.name());
                 assert (invitation != null);
 
-                if (invitation.getTargetType().equals(InvitationTargetType.MEETUP)) {
-                    MeetUpManager.getInstance().reset();
-
-                    AnalyticsManager.getInstance().setSource(AnalyticsSource.meetup);
-                    AnalyticsManager.getInstance().setId(invitation.getId());
-                    // The analytics detail is the target type's enum name, an underscore and the
-                    // upper-cased target name. For example, type T with name "Lunch" gives
-                    // "T_LUNCH".
-                    AnalyticsManager.getInstance().setDetail(
-                            invitation.getTarget().getType().name() + "_" + invitation.getTarget().getName()
-                                    .toUpperCase());
-                    AppLinkNavigator.open((Activity) this, meetUpInProgressDispatcher);
-                } else if (invitation.getTargetType().equals(InvitationTargetType.GROUP)) {
-                    AnalyticsManager.getInstance().setSource(AnalyticsSource.group);
-                    AnalyticsManager.getInstance().setId(invitation.getId());
-                    AnalyticsManager.getInstance().setDetail(
-                            invitation.getTarget().getType().name() + "_" + invitation.getTarget().getName()
-                                    .toUpperCase());
-                    AppLinkNavigator.open((Activity) this, meetUpInProgressDispatcher);
-                }
+                openInvitationTarget(invitation);
 
                 break;
         }
@@ -234,36 +218,62 @@
             showMessageDialog(NOTIFICATION_POPUP_ID, null, 2131165902, null,
                     R.string.unableToViewContent,
                     new int[]{R.string.login, R.string.cancel}, true);
-        } else {
+        } else if (pushData.getType() == PushType.UNKNOWN) {
             // An UNKNOWN push type is sent to the server as an invitation to accept, and the
             // result continues in onPostExecuteSuccessful.
-            if (pushData.getType() == PushType.UNKNOWN) {
-                postAsync(InvitationAction.acceptInvitation.name());
-            } else {
-                // Push types other than the three meetup kinds and GROUP_ADD match no case and
-                // open nothing.
-                switch (pushData.getType()) {
-                    case MEETUP_INVITE:
-                    case MEETUP_UPDATE:
-                    case MEETUP_DRIVE:
-                        // Meetup state is reset before opening, as in the accepted-invitation
-                        // path.
-                        MeetUpManager.getInstance().reset();
-
-                        AnalyticsManager.getInstance().setSource(AnalyticsSource.meetup);
-                        AnalyticsManager.getInstance().setId(pushData.getId());
-
-                        AppLinkNavigator.open((Activity) this, meetUpInProgressDispatcher);
-                        break;
-                    case GROUP_ADD:
-                        AnalyticsManager.getInstance().setSource(AnalyticsSource.group);
-                        AnalyticsManager.getInstance().setId(pushData.getId());
-
-                        AppLinkNavigator.open((Activity) this, meetUpInProgressDispatcher);
-                        break;
-                }
-            }
-        }
+            postAsync(InvitationAction.acceptInvitation.name());
+        } else {
+            openPushTarget(pushData);
+        }
+    }
+
+    /**
+     * Opens the meetup or group named by the push data. Any other push type has no screen to open
+     * and closes this one, leaving the analytics values untouched.
+     */
+    private void openPushTarget(NotifyPushClientData pushData) {
+        switch (pushData.getType()) {
+            case MEETUP_INVITE:
+            case MEETUP_UPDATE:
+            case MEETUP_DRIVE:
+                // Meetup state is reset before opening, as in openInvitationTarget.
+                MeetUpManager.getInstance().reset();
+                AnalyticsManager.getInstance().setSource(AnalyticsSource.meetup);
+                break;
+            case GROUP_ADD:
+                AnalyticsManager.getInstance().setSource(AnalyticsSource.group);
+                break;
+            default:
+                finish();
+                return;
+        }
+
+        AnalyticsManager.getInstance().setId(pushData.getId());
+        AppLinkNavigator.open((Activity) this, meetUpInProgressDispatcher);
+    }
+
+    /**
+     * Opens the meetup or group an accepted invitation points at. Any other target type has no
+     * screen to open and closes this one, leaving the analytics values untouched.
+     */
+    private void openInvitationTarget(Invitation invitation) {
+        if (invitation.getTargetType().equals(InvitationTargetType.MEETUP)) {
+            MeetUpManager.getInstance().reset();
+            AnalyticsManager.getInstance().setSource(AnalyticsSource.meetup);
+        } else if (invitation.getTargetType().equals(InvitationTargetType.GROUP)) {
+            AnalyticsManager.getInstance().setSource(AnalyticsSource.group);
+        } else {
+            finish();
+            return;
+        }
+
+        AnalyticsManager.getInstance().setId(invitation.getId());
+        // The analytics detail is the target type's enum name, an underscore and the upper-cased
+        // target name. For example, type T with name "Lunch" gives "T_LUNCH".
+        AnalyticsManager.getInstance().setDetail(
+                invitation.getTarget().getType().name() + "_" + invitation.getTarget().getName()
+                        .toUpperCase());
+        AppLinkNavigator.open((Activity) this, meetUpInProgressDispatcher);
     }
 
     @Override
